The group market footer always shows one fixed sentence with a link in one fixed blue, so a screen that wants different wording, such as a hint under an empty search result, cannot reuse it. Let a screen supply its own tip, with the link anywhere in the sentence, and its own link color, at any time after the footer is created. A tip without link text should be plain and not tappable. It should also be possible to go back to the standard wording, keeping the chosen color. Screens that ask for nothing must see today's footer unchanged.

Today setupTipText builds a SpannableString from a literal sentence and styles the characters from 10 to 16 of it. The wording, the place of the link and its color are all fixed inside a private method, and the color 0xff0099FF is written out twice, once in the ForegroundColorSpan and once in updateDrawState. A screen can show or hide the footer, but it has no way to say something else in it.

The positions are the real obstacle. They are correct for the current sentence only because somebody counted it: ten characters of lead text, then six for the link, sixteen in all. The comment above the first span exists to explain that count. Any new sentence would need a fresh count, so merely accepting a different string would not be enough.

A concrete case shows it. Suppose a screen wants "没有找到小组，去小组广场看看" with the link on the four characters "小组广场". That sentence has fourteen characters and the link runs from 8 to 12. If it were put in place of the present literal, the span from 10 to 16 would reach past the end of the text and setSpan would throw an IndexOutOfBoundsException. A sentence of sixteen or more characters would be quieter but just as wrong, because the blue would land on whatever happened to sit at those positions.

So I want the tip kept as three parts: the text before the link, the link itself and the text after it. Assembling them in order and reading the length before and after the link is appended gives the range without any counting. With the example above the lead is eight characters, so the link starts at 8 and ends at 12, and "看看" follows it unstyled. With the default parts the same arithmetic gives 10 and 16, which is exactly the present range over the same sentence.

I considered taking a whole sentence plus the link text and searching for one inside the other. That breaks down here, because a word such as "小组" can easily occur twice in a tip about groups, and a link that is not found at all needs a rule of its own. Passing start and end positions would only move the counting to the caller. Three parts leave no ambiguity, and a caller whose link comes last simply leaves the third one out.

SpannableStringBuilder suits this better than concatenating strings and then wrapping them, since its length is at hand after each piece. There is one trap. The clickable span is set with SPAN_INCLUSIVE_INCLUSIVE, so text appended at its end afterwards would be swallowed by the link. I therefore append the tail first and set both spans only when the text is complete. The flags can then stay as they are.

Null parts need a decision, because a lead or a tail is naturally optional and appending null to the builder would fail. I turn null into an empty string at the point where the parts are stored, so the building code never has to think about it. The parts are plain strings and not arbitrary character sequences, which also means a caller cannot alter them behind the view's back between one build and the next.

An empty link is the more interesting edge. A zero-length clickable span would be pointless, and leaving LinkMovementMethod in place would keep the TextView handling touches for nothing. In that case I clear the movement method, set the text and return before any span is created. If a later tip does have a link, the normal path installs the movement method again, so switching back and forth works on the same view.

The color becomes a field that both the ForegroundColorSpan and updateDrawState read. Changing only one of the two would leave the link's look dependent on which span draws last, so they must come from the same value. The comment in updateDrawState says it keeps the link blue, and that stops being true in general, so it has to speak of the link color instead. The underline stays off as now.

Wording and color are separate settings, each of which rebuilds the tip at once. That lets a dark screen change the color and keep the standard sentence. Going back to the standard wording is a small method of its own, because the default strings are private and a caller should not have to copy them. It deliberately leaves the color alone, and its comment says so. Any later call to setupTipText reads the same fields, so a custom tip is not lost when the text is built again.

For existing screens nothing should move. The fields start with the default lead, the default link, an empty tail and the present blue, and field initializers run before the body of a constructor, so the first build finds them filled in. The destination of the link is not part of this: it is still the group market, whatever the sentence says. The header comment describes the link as the trailing, blue part of the tip, which becomes only the default, so it needs rewording too.

A test should pin the default first: the full sixteen-character sentence, one clickable span from 10 to 16, and 0xff0099FF as the color. Then it should set the fourteen-character example and expect the span from 8 to 12, set a null link and expect no clickable span and no movement method, and restore the default after a color change, expecting the old sentence in the new color. Drawing the clickable span into a TextPaint is worth including, since that is where a leftover fixed blue would show up.

@@ -1,6 +1,7 @@
 /*
- * Footer that shows a one-line tip whose trailing part is a blue, non-underlined link opening the
- * group market web page. Every constructor runs init, so the tip is built however the view is
+ * Footer that shows a one-line tip with a non-underlined link opening the group market web page.
+ * By default the link is blue and ends the tip; setTip and setLinkColor let a screen change the
+ * wording and the color. Every constructor runs init, so the tip is built however the view is
  * created. inflate with attachToRoot true returns this layout itself, so hide and show change the
  * visibility of the whole footer.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,8 +34,18 @@
 public class GroupMarketFooter extends LinearLayout {
 
 
+    private static final String DEFAULT_LEAD = "更多热门优质小组尽在";
+    private static final String DEFAULT_LINK = "小组广场>>";
+    private static final int DEFAULT_LINK_COLOR = 0xff0099FF;
+
     private View footerView;
     private TextView tipView;
+
+    // The tip is these three parts in order; only linkText is colored and tappable. None is null.
+    private String leadText = DEFAULT_LEAD;
+    private String linkText = DEFAULT_LINK;
+    private String tailText = "";
+    private int linkColor = DEFAULT_LINK_COLOR;
 
     public GroupMarketFooter(Context context) {
         super(context);
@@ -62,10 +73,23 @@
      * 设置小组广场提示
      */
     private void setupTipText() {
-        SpannableString spannableString = new SpannableString("更多热门优质小组尽在小组广场>>");
-        // Indices 10 to 16 cover the characters "小组广场>>", the last six of the sixteen-character
-        // text; the color span and the click span share that range.
-        spannableString.setSpan(new ForegroundColorSpan(0xff0099FF), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole text is assembled before any span is set, so the inclusive click span cannot
+        // grow over the tail.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(leadText);
+        int linkStart = spannableString.length();
+        spannableString.append(linkText);
+        int linkEnd = spannableString.length();
+        spannableString.append(tailText);
+
+        if (linkText.isEmpty()) {
+            // Nothing to tap, so the tip is plain text and needs no movement method.
+            tipView.setMovementMethod(null);
+            tipView.setText(spannableString);
+            return;
+        }
+
+        // The color span and the click span share the range of the link text.
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -82,16 +106,46 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Keeps the link blue and drops the underline a ClickableSpan would otherwise
-                // draw.
-                ds.setColor(0xff0099FF);
+                // Keeps the link in linkColor and drops the underline a ClickableSpan would
+                // otherwise draw.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 10, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
 
         tipView.setText(spannableString);
+    }
+
+    /**
+     * 自定义提示文案，由三部分依次拼成，传null的部分不显示。
+     * 链接文字为空时，整条提示为不可点击的普通文字。
+     *
+     * @param lead 链接前的文字
+     * @param link 可点击的链接文字，点击后打开小组广场
+     * @param tail 链接后的文字
+     */
+    public void setTip(@Nullable String lead, @Nullable String link, @Nullable String tail) {
+        leadText = lead == null ? "" : lead;
+        linkText = link == null ? "" : link;
+        tailText = tail == null ? "" : tail;
+        setupTipText();
+    }
+
+    /**
+     * 恢复默认的提示文案，链接颜色保持不变。
+     */
+    public void resetTip() {
+        setTip(DEFAULT_LEAD, DEFAULT_LINK, null);
+    }
+
+    /**
+     * 设置链接文字的颜色（ARGB）。
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        setupTipText();
     }
 
     public void hide() {
